When the session's auth type is 3, submitting the PayPal tab always asks for a one-off payment of the computed total, even when nothing is owed. If the account balance covers the whole order, the amount sent is "0.00" or even a negative figure such as "-2.50". A one-off PayPal payment for nothing or a negative sum makes no sense and is probably refused. In that case the user should still be able to link their PayPal account, as every other auth type does, instead of starting a payment for no money. Any amount that is actually due must be requested exactly as today.

Today `submit` reads the auth type from `UserSession.getCurrent()`. When it is 3, it calls `DataStore.calculateTotal` with the order's payment, the order amount and the account balance rounded to pence. It formats the resulting float with `Locale.UK` and `"%.2f"` and hands that string to `requestPayPalPayment`. Every other auth type goes to `requestPayPalVault`. Nothing between the calculation and the request looks at the value, so whatever `calculateTotal` returns is sent as it is.

The balance is passed into the calculation, so the total is probably what remains after the balance is taken off. Once the balance reaches or passes the order amount, that figure is zero or below. Two examples. With auth type 3 and a total of 0, the present code requests a PayPal payment of "0.00". With a total of -2.5, it requests "-2.50". Neither is a sensible one-off payment, and the checkout probably stalls on a failed PayPal flow even though the user owes nothing.

The natural fallback is already in the file: the vault request, which "needs no total" as the existing comment says. A vault request still produces a PayPal account nonce. So `onNonceCreated` keeps working unchanged: it casts to `PayPalAccountNonce`, stores the nonce on `paymentInfo` and reports a valid choice. The user ends up with a linked account and pays nothing now. I considered having the tab report a choice directly without any PayPal round trip. That would leave `paymentInfo` without a nonce, though, and the rest of checkout probably expects one for a new PayPal payment. Vaulting is the smaller and safer step.

The threshold has to match exactly what would be sent. Comparing the raw float against zero would let a tiny positive value such as 0.001 through, and that formats to "0.00". Comparing pence computed separately could disagree with `"%.2f"` rounding at half-penny edges. So I format the amount first, exactly as before, and parse that string back with `Float.parseFloat`. Only a string that reads as greater than zero is sent as a payment. `Locale.UK` formats with a dot and no grouping, so the parse is safe. A tiny negative total that formats as "-0.00" parses to negative zero, which is not greater than zero, so it also falls back to the vault.

To keep `submit` readable, I move the total calculation and formatting into a private static helper. `submit` then finds the `PaymentMethodFragment` once and returns early after a payment request. Every other path, whether the auth type is not 3 or nothing is due, ends in `requestPayPalVault`. The total is still computed only for auth type 3, as now, so other auth types do no extra work and touch neither `Order` nor the balance.

Under the new lines, with auth type 3: a total of 12.5 still requests a payment of "12.50", and 0.004 formats to "0.00" and requests the vault. A total of 0 or -2.5 also requests the vault. With auth type 1, the vault is requested just as before. Only auth type 3 with nothing due behaves differently.

Two comments describe this behaviour and need to change. The header says submit asks for a payment of the formatted total "depending on the session's auth type". The comment inside `submit` says only auth type 3 takes the payment path. Both must now say that the payment path also requires a positive amount. `newInstance`, the lifecycle methods and the nonce handling stay as they are, so the existing `PayPalPaymentTabFragment.newInstance(payment)` call keeps working.

A test should set auth type 3 and check three cases. A positive total still produces a payment request with the same two-decimal string. A total of zero, a negative total and a total that rounds to "0.00" each produce a vault request and no payment request. With any other auth type, only the vault is requested, whatever the total.

@@ -1,8 +1,9 @@
 /*
  * Tab fragment for a new PAY_PAL payment. It is created with its info in the arguments, attaches
- * the shared PaymentMethodFragment, and listens for nonces only while resumed. submit asks either
- * for a one-off payment of the formatted order total or for a vault request, depending on the
- * session's auth type. The returned nonce is stored on the info and reported as a valid choice.
+ * the shared PaymentMethodFragment, and listens for nonces only while resumed. submit asks for a
+ * one-off payment of the formatted order total when the session's auth type calls for it and that
+ * total is above zero; otherwise it asks for a vault request. The returned nonce is stored on the
+ * info and reported as a valid choice.
  */
 package unnamed;
 
@@ -52,17 +53,24 @@
     @Override
     public final void submit() {
         int authType = UserSession.getCurrent().getAuthType();
-        // Only auth type 3 takes the payment path with an amount; every other value requests the
-        // vault, which needs no total.
+        PaymentMethodFragment paymentMethodFragment = PaymentMethodFragment.findFragment(this);
+        // Only auth type 3 takes the payment path with an amount, and only while the formatted
+        // amount is above zero. Every other case requests the vault, which needs no total.
         if (3 == authType) {
-            PaymentMethodFragment paymentMethodFragment = PaymentMethodFragment.findFragment(this);
-            float total = DataStore.calculateTotal(Order.getCurrent().payment, Order.getCurrent().amount,
-                    MathUtils.roundToPence(UserSession.getCurrent().account.balance));
+            String amount = formatAmountDue();
+            if (Float.parseFloat(amount) > 0) {
+                paymentMethodFragment.requestPayPalPayment(amount);
+                return;
+            }
+        }
+        paymentMethodFragment.requestPayPalVault();
+    }
 
-            paymentMethodFragment.requestPayPalPayment(String.format(Locale.UK, "%.2f", total));
-        } else {
-            PaymentMethodFragment.findFragment(this).requestPayPalVault();
-        }
+    private static String formatAmountDue() {
+        float total = DataStore.calculateTotal(Order.getCurrent().payment, Order.getCurrent().amount,
+                MathUtils.roundToPence(UserSession.getCurrent().account.balance));
+
+        return String.format(Locale.UK, "%.2f", total);
     }
 
     @Override
